Some news items do nothing when tapped, even though they carry a link. A movie, theme or episode item without a target is silently ignored, and so is an item whose action the app has no handling for. If such an item has a url, please open that url externally, just as link items do today. Items that have a target should keep loading it, and sessions without a subscription should still be sent to the subscription screen for episodes. Items with neither a target nor a url may stay inert. The analytics event must still be logged for every tap.

The open-event mode picks a branch by news.action. In the MOVIE, THEME and EPISODE branches it reads news.params?.target into id and goes on only if id is not null. There is no else for that check, so a null target ends the branch without any visible effect. The comment in the MOVIE branch says as much: nothing is loaded, but the analytics call still runs.

The else branch of the when on news.action is empty as well. An item whose action matches none of the named branches is therefore tapped, tracked and otherwise ignored. That could be an action that newer content uses and this version does not handle, or probably a missing one. In both situations the user gets no response, although the same params object may hold a url that the app already knows how to open.

The LINK branch shows that this ability exists. It reads news.params?.url and, when that is not null, calls presenter.viewState.goToExternal(link). So the need is not a new kind of navigation. The gap is that only one action ever looks at the url, while the other branches give up even when a usable link is at hand.

Take a MOVIE item whose target is null and whose url is "page-7". Under the present lines id is null, the if body is skipped, and the only thing left is the event with topic "news". Under the new lines the null target leads to goToExternal("page-7"), and then the same event is tracked. An item with an unhandled action and that url changes in the same way: it does nothing today and opens "page-7" afterwards.

Now take a THEME item with a non-null target, with or without a url. Today it calls showLoading() and then getTheme(id) with that target. It must do exactly that afterwards, in that order, and the url must not be consulted. The target is the more specific destination and keeps the user inside the app, so the link is strictly a second choice and never a competing one.

The smallest approach would be an else with the url lookup pasted into each of the three loading branches. That would give four copies of the lookup, counting LINK, and a fifth for unhandled actions. I prefer to put the lookup in a private openLink(news), which the LINK branch also uses. Then a link item and a fallback item cannot drift apart in how they open a url.

The choice between target and link is also the same in all three loading branches, and so is the showLoading() call before the request. I put both into a private openTarget, which takes the news, the target and a lambda that starts the request. Each branch keeps its own repository call and only hands it the id. I make the helper generic over the target type, because it never inspects the target beyond the null check and has no reason to fix its type.

Loading needs care. showLoading() must run only when a request really starts, since on the link path no response would arrive to hide it again. In this class hideLoading() is called where the promo is delivered, and that has nothing to do with opening a link. Inside openTarget the call therefore sits in the non-null case only, directly before the lambda, which is the position it has today relative to the repository call.

Episodes have a condition of their own: they open only for subscribed sessions, and all others are sent to the subscription screen. I leave that check outermost and apply the fallback only inside it. An unsubscribed session that taps an episode with a null target and a url still goes to the subscription screen, as now. Otherwise a missing target would become a way around that rule, so I state this in a comment next to the condition.

For unhandled actions I considered leaving the else branch empty. The risk in filling it is an action that is meant to be purely informational but still carries a url. Such an item would now open its link when tapped. I accept that, because a url on a news item is hardly useful if no tap can reach it, but it is worth checking whether the content side sends urls on items that are meant to be inert. Without a url these items stay inert.

Nothing changes for callers in terms of signatures: the constructor and accept keep their shape, and both helpers are private. The visible difference is limited to items that did nothing before and have a url. The tracking call still comes after the when, so it also runs after a fallback. Its comment speaks of null-target cases as a group, which is too coarse once some of them open a link, so I reword it. The class header also gains the fallback rule.

Tests should pin the decision for each loading action. With a target, showLoading() and the matching repository call happen and goToExternal is never called, even if a url is present. With a null target and a url, goToExternal receives that url, and neither showLoading() nor the repository is touched. With both null, only the event is tracked. Two more cases matter: an unsubscribed session tapping an episode that has only a url must not reach goToExternal, and an unhandled action with a url must reach it once.

@@ -1,7 +1,9 @@
 /*
  * Handles news actions in one of two modes chosen by kind. With kind 0 it takes a NewsOpenEvent,
  * looks up the News at that position in the presenter's relay, starts the navigation or request
- * its action calls for, and then logs an analytics event. With any other kind it takes an
+ * its action calls for, and then logs an analytics event. News that has no target to load, or
+ * whose action is not handled here, opens its url externally if it has one; the subscription
+ * check for episodes comes before that fallback. With any other kind it takes an
  * OfferPromo, hides loading and routes to the offer screen. The OFFER branch links the two modes
  * by passing a kind-1 instance of this class into its promo request chain.
  */
@@ -29,11 +31,7 @@
 
                 when (news.action) {
                     News.Action.MOVIE -> {
-                        val id = news.params?.target
-                        // With a null target nothing is loaded, but the analytics call below still
-                        // runs.
-                        if (id != null) {
-                            presenter.viewState.showLoading()
+                        openTarget(news, news.params?.target) { id ->
                             presenter.moviesRepo.getMovie(id)
                                 .n(jj4.c)
                                 .g(scheduler)
@@ -42,9 +40,7 @@
                     }
 
                     News.Action.THEME -> {
-                        val id = news.params?.target
-                        if (id != null) {
-                            presenter.viewState.showLoading()
+                        openTarget(news, news.params?.target) { id ->
                             presenter.themesRepo.getTheme(id)
                                 .n(jj4.c)
                                 .g(scheduler)
@@ -56,9 +52,9 @@
                         // Episodes open only for subscribed sessions; all others are sent to the
                         // subscription screen instead.
                         if (presenter.userSession.isSubscribed()) {
-                            val id = news.params?.target
-                            if (id != null) {
-                                presenter.viewState.showLoading()
+                            // The link fallback stays inside this check, so a missing target does
+                            // not let other sessions past the subscription screen.
+                            openTarget(news, news.params?.target) { id ->
                                 presenter.episodesRepo.getEpisode(id)
                                     .n(jj4.c)
                                     .g(scheduler)
@@ -74,10 +70,7 @@
                     }
 
                     News.Action.LINK -> {
-                        val link = news.params?.url
-                        if (link != null) {
-                            presenter.viewState.goToExternal(link)
-                        }
+                        openLink(news)
                     }
 
                     News.Action.CHANNEL -> {
@@ -92,10 +85,14 @@
                             .k(NewsActionConsumer(presenter, 1), TaskDispatcherHelper(presenter, 2))
                     }
 
-                    else -> {}
+                    else -> {
+                        // No screen of the app belongs to this action, so the url is all that is
+                        // left to open.
+                        openLink(news)
+                    }
                 }
-                // Runs after every action branch, including else and the null-target cases; a null
-                // news id is logged as "".
+                // Runs after every action branch, including the link fallback and the cases where
+                // there is neither a target nor a url to open; a null news id is logged as "".
                 presenter.analytics.track(
                     AnalyticsEvent(
                         topic = "news",
@@ -112,4 +109,25 @@
         }
     }
 
+    /**
+     * Shows loading and passes [target] to [load], or opens the url of [news] when [target] is
+     * null. The link path does not show loading, because no response would arrive to hide it.
+     */
+    private fun <T : Any> openTarget(news: News, target: T?, load: (T) -> Unit) {
+        if (target != null) {
+            presenter.viewState.showLoading()
+            load(target)
+        } else {
+            openLink(news)
+        }
+    }
+
+    /** Opens the url of [news] externally, or does nothing when it has none. */
+    private fun openLink(news: News) {
+        val link = news.params?.url
+        if (link != null) {
+            presenter.viewState.goToExternal(link)
+        }
+    }
+
 }
